An asset item added to an installation-expense apportionment is checked only for the apportionment's status. It can enter with a VLRRATEIO above the pending invoice value, and its VLRICMSRATEIO is not computed until someone updates it. Updates have gaps too: an expense invoice without a positive total leaves the old ICMS share in place, and an item with no value breaks the calculation.

Inserts should obey the same value limit as updates, and a concluded apportionment should still be reported first. After every insert or update the ICMS share should match the item's value, and be zero when no share can be worked out.

The insert hook does one thing today: it calls validaStatusNota. The update hook calls validaValorBem, then validaStatusNota, and then works out VLRICMSRATEIO from the expense invoice reached through NUNOTADESP. So the two ways of giving an item a value are treated differently. An item that arrives with VLRRATEIO already filled in gets neither the limit nor the ICMS share, and nothing in the insert hook suggests that this is deliberate.

Take an invoice with VLRICMS 180 and VLRNOTA 1000, and an item inserted with VLRRATEIO 250. Under the present lines this listener leaves VLRICMSRATEIO exactly as the caller sent it, probably empty. Only a later update sets it to 180 times 250 divided by 1000, which is 45.00. With the calculation run on insert, the item has 45.00 from the start. Likewise, if the parent's VLRPENDNOTA is 1000 and an item is inserted with 1500, this listener lets it through today, while the same figure on an update is refused. Under the new lines the insert is refused as well.

The update calculation has its own weakness. The assignment to VLRICMSRATEIO sits inside the test that VLRNOTA is above zero, so when the test fails the field keeps whatever it had. Suppose an item holds a share of 45.00 for a value of 250, the invoice total is now zero, and the user changes the value to 400. The present lines save 400 next to 45.00, a share that belongs to another value. Zero is the honest result there: with no total to divide by, no proportion can be stated. The field is already overwritten on each update that has a positive total, so I treat it as derived and not as something a user maintains by hand.

The third gap is an item with no VLRRATEIO. The limit check is documented to take a null as zero and let such an item pass, but the calculation reads the same field with asBigDecimal and hands it straight to multiply. That accessor probably returns null for an empty column, given that an OrZero variant exists beside it, and multiply then fails with a NullPointerException. This matters more once the calculation runs on insert, because adding an item first and valuing it later is a natural way to work and must not start failing.

The simplest repair would be to copy the update body into the insert hook. I prefer to move the calculation into one private method that both hooks call. The rule for the share then lives in a single place, and the zero cases cannot be handled in one hook and forgotten in the other. Making beforeInsert call beforeUpdate would be shorter still, but it would carry over the update's order of checks, which I don't want on insert.

The order matters because of what the user is told. Today an insert into a concluded apportionment is refused by the status check whatever the value is. If the value check came first, an oversized item on a concluded apportionment would begin to report CORE_E04047 in place of CORE_E04048. So on insert the status check stays first, the value check follows and the calculation comes last. On update the existing order, value first and then status, stays as it is, since changing it would alter which error comes out.

Inside the new method the share starts at zero and is replaced only when there is something to compute. If VLRRATEIO is zero or absent, neither the parent nor the invoice is read for the calculation. That is not just economy: an apportionment may not have its expense invoice linked yet, and inserting an unvalued item there should not depend on an invoice lookup succeeding. For an update with a zero value and a positive invoice total the stored result is the same as now, because zero times VLRICMS over VLRNOTA is zero and the result still goes through getRounded with two places.

When there is a value, the arithmetic is untouched: multiply VLRICMS by VLRRATEIO first, divide by VLRNOTA with the same MATH_CTX, then round to two places. The test on VLRNOTA remains strictly greater than zero, so a negative total is handled like a zero one and gives a zero share. Rounding happens once at the end and covers both the computed and the zero result, so the scale is consistent.

Callers will notice some consequences. Code that inserts items with a value above the pending amount is now refused, which is the purpose. Code that sends its own VLRICMSRATEIO on insert sees it replaced, just as happens on the next update today. An unvalued item is also refused on insert if the parent's pending value is negative, because the limit check compares zero with it; that is the rule updates already follow, and I see no reason for a special case. How VLRPENDNOTA is maintained probably lives in other code, and it still has to be checked that it is already filled in when the items are inserted.

The comments need to follow. The class header says that only updates apply the limit and recompute the share, which stops being true. The description of the value check should say that it serves both operations, and the insert hook deserves a short remark on why its order differs, or someone will tidy the two hooks into the same sequence.

Tests should pin the insert of 250 against 180 and 1000 giving 45.00, an insert above the pending value being refused, and an oversized insert on a concluded apportionment still reporting CORE_E04048. For updates they should cover a changed value with VLRNOTA zero giving a zero share in place of the old 45.00, and an item without VLRRATEIO being accepted with a zero share on both insert and update. An ordinary update with a positive total should give the same figure as before.

@@ -1,8 +1,8 @@
 /*
  * Guards the asset items of an installation-expense apportionment. Insert, update and delete each
- * reject the change when the parent TCIDIB row has STATUSRATEIO 'C'. Updates also reject a
- * VLRRATEIO above the parent DespesaInstalacaoBem's VLRPENDNOTA. They then recompute the item's
- * VLRICMSRATEIO from the expense invoice linked through NUNOTADESP.
+ * reject the change when the parent TCIDIB row has STATUSRATEIO 'C'. Inserts and updates also
+ * reject a VLRRATEIO above the parent DespesaInstalacaoBem's VLRPENDNOTA. They then recompute the
+ * item's VLRICMSRATEIO from the expense invoice linked through NUNOTADESP.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tci;
 
@@ -24,7 +24,13 @@
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
 
-    	validaStatusNota(event);
+		// Unlike on update, the status check runs first here. Any insert into a concluded
+		// apportionment therefore reports CORE_E04048, even when the value is oversized and
+		// would otherwise report CORE_E04047.
+		validaStatusNota(event);
+		validaValorBem(event);
+
+		recalculaIcmsRateio(event);
 
     }
 
@@ -36,25 +42,7 @@
 		validaValorBem(event);
 		validaStatusNota(event);
 
-		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-
-		DynamicVO itemDespesaVO = (DynamicVO) event.getVo();
-		DynamicVO despesaInstalacaoNotaVo = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("DespesaInstalacaoBem", itemDespesaVO.asBigDecimal("NURATEIO"));
-		DynamicVO cabVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[]{despesaInstalacaoNotaVo.asBigDecimal("NUNOTADESP")});
-
-		// The recalculation is skipped when VLRNOTA is zero or absent, since it is the divisor
-		// below.
-		if (cabVO.asBigDecimalOrZero("VLRNOTA").compareTo(BigDecimal.ZERO) > 0)  {
-
-			// The ICMS share is proportional: VLRICMS times VLRRATEIO divided by VLRNOTA, rounded
-			// to 2 places. For example, VLRICMS 180, VLRRATEIO 250 and VLRNOTA 1000 give 45.00.
-			itemDespesaVO.setProperty("VLRICMSRATEIO",
-					BigDecimalUtil.getRounded(
-					cabVO.asBigDecimalOrZero("VLRICMS")
-					.multiply(itemDespesaVO.asBigDecimal("VLRRATEIO"))
-					.divide(cabVO.asBigDecimalOrZero("VLRNOTA"), BigDecimalUtil.MATH_CTX), 2));
-
-		}
+		recalculaIcmsRateio(event);
 
     }
 
@@ -66,6 +54,7 @@
     }
 
     /**
+     * Rejects, on insert and on update, a VLRRATEIO above the parent's VLRPENDNOTA.
      * Both values default to zero when null. An item with no VLRRATEIO passes unless VLRPENDNOTA
      * is negative, and a parent with no VLRPENDNOTA rejects any positive value.
      */
@@ -85,6 +74,43 @@
 					new Exception("Valor do Bem não pode ser maior que o valor Pendente da Nota."));
 
 		}
+
+	}
+
+    /**
+     * Sets the item's VLRICMSRATEIO from its VLRRATEIO and the expense invoice linked through the
+     * parent's NUNOTADESP. The share is zero when the item has no VLRRATEIO or when the invoice has
+     * no positive VLRNOTA, so a share computed for an earlier value is never left behind.
+     */
+    private void recalculaIcmsRateio(PersistenceEvent event) throws Exception {
+
+		DynamicVO itemDespesaVO = (DynamicVO) event.getVo();
+		BigDecimal vlrRateio = itemDespesaVO.asBigDecimalOrZero("VLRRATEIO");
+		BigDecimal vlrIcmsRateio = BigDecimal.ZERO;
+
+		// An item without a value has no share, whatever the invoice says, so the invoice is not
+		// read for it.
+		if (vlrRateio.compareTo(BigDecimal.ZERO) != 0) {
+
+			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+			DynamicVO despesaInstalacaoNotaVo = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("DespesaInstalacaoBem", itemDespesaVO.asBigDecimal("NURATEIO"));
+			DynamicVO cabVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[]{despesaInstalacaoNotaVo.asBigDecimal("NUNOTADESP")});
+			BigDecimal vlrNota = cabVO.asBigDecimalOrZero("VLRNOTA");
+
+			// VLRNOTA is the divisor, so it has to be positive.
+			if (vlrNota.compareTo(BigDecimal.ZERO) > 0) {
+
+				// The ICMS share is proportional: VLRICMS times VLRRATEIO divided by VLRNOTA. For
+				// example, VLRICMS 180, VLRRATEIO 250 and VLRNOTA 1000 give 45.00.
+				vlrIcmsRateio = cabVO.asBigDecimalOrZero("VLRICMS")
+						.multiply(vlrRateio)
+						.divide(vlrNota, BigDecimalUtil.MATH_CTX);
+
+			}
+
+		}
+
+		itemDespesaVO.setProperty("VLRICMSRATEIO", BigDecimalUtil.getRounded(vlrIcmsRateio, 2));
 
 	}
 
